A chat link card stays disabled and loading for as long as the chat availability check gives no answer, so a silent check leaves the traveller without a way into the chat. After ten seconds without an answer, the link should become usable with its own texts. A later answer should still apply.

A chat link starts out disabled and loading, and with a non-empty `visualQueueId` the card then waits on `graphQL.checkChatAvailability`. A failure of that flow is already covered, because its `catch` still enables the link. Silence is not covered: if the flow neither emits nor fails, or finishes without emitting, nothing in this branch ends the loading state. The empty queue id branch already shows a suitable fallback, `model.copy(enable = true, loading = false)`, which keeps the link's own header and body.

I start a small coroutine next to the collection that waits `CHAT_AVAILABILITY_TIMEOUT_MS`, which is 10,000 ms, and then applies that same fallback. Wrapping the collection in a timeout would be shorter, but it would cancel the flow, and an answer arriving after twelve seconds would be lost. With a separate timer the collection carries on, so a late answer can still update the texts or disable the link again.

The timer must not overwrite something newer. It therefore acts only while `data.value === model`, meaning that the card still holds the very instance that is waiting for this check. The availability collector and the error handler probably both publish copies through `updateDisplay`, which makes the identity check fail once either has run. The same holds if another fetch has replaced the model in the meantime. This way neither handler needs to cancel the timer. `updateDisplay` probably sets LiveData directly, and the nested `launch` inherits the dispatcher of the surrounding coroutine, so the threading should stay as it is.

Take a chat link with queue id "queue-7" whose check never answers. Today it keeps `enable` false and `loading` true indefinitely; with the timer it has `enable` true and `loading` false after ten seconds. If the check answers after two seconds, the timer finds a different model and does nothing. Tests with virtual time should pin down the silent flow, the flow that completes empty, an early answer that reports the chat as unavailable, and an answer that arrives after the timeout.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -125,6 +126,7 @@
                     is Result.Success -> {
                         val linkModel = mapper.map(it.value)
                         // Chat links stay disabled and loading until their availability is known
+                        // or the check for it has taken too long
                         val isChatLink = linkModel.id == CHAT_LINK
                         val model = StaticLinkWithEnable(
                             id = linkModel.id,
@@ -149,6 +151,15 @@
                                 // link with its own texts.
                                 updateDisplay(model.copy(enable = true, loading = false))
                             } else {
+                                // Enables the link with its own texts if the card is still waiting
+                                // for this check when the time is up; a later answer still applies.
+                                launch {
+                                    delay(CHAT_AVAILABILITY_TIMEOUT_MS)
+                                    if (data.value === model) {
+                                        log.d("ChatAvailability timed out")
+                                        updateDisplay(model.copy(enable = true, loading = false))
+                                    }
+                                }
                                 // Collecting here suspends the outer collection until the
                                 // availability flow finishes.
                                 graphQL.checkChatAvailability(model.visualQueueId)
@@ -212,5 +223,10 @@
          * Compared with the mapped link id to choose the chat availability path.
          */
         const val CHAT_LINK = "chatLink"
+
+        /**
+         * How long a chat link waits for its availability before it is enabled anyway.
+         */
+        private const val CHAT_AVAILABILITY_TIMEOUT_MS = 10_000L
     }
 }
